The search sheet body treats any kind other than 0 as the results screen. A caller that passes a wrong kind, such as 2 or -1, gets the results screen silently instead of an error. The mistake is hard to trace back to where the body was built. Only kinds 0 and 1 should be accepted, and any other value should fail at once, where the body is constructed.

The class carries an integer `kind` and switches on it in `invoke`. Case 0 renders the search content. The `default` branch renders the search results and wires them to an `ActionClickLambda` built with kind 1. The header comment states this openly: kind 0 is the content and "any other kind" is the results. So the results screen is really meant for kind 1, but it is reached by every value that is not 0. With kind 2, the body silently shows the results screen, with the click handler meant for kind 1. Nothing reports the error, and it only shows up later as the wrong screen during composition.

The constructor simply stores `kind` before the other fields. That is the place to catch it. A value that fails there throws inside the caller's own stack frame, next to the code that picked the wrong number. If it failed inside `invoke`, it would fail during recomposition, far from the cause. I could also change the switch to use an explicit `case 1` and throw from a new `default`. That still defers the failure until the first composition, and it throws from inside the composer, which is a worse place to fail. If the constructor rejects bad kinds, the existing `default` branch can only ever see kind 1, so the switch can stay as it is.

The check is `kind != 0 && kind != 1`, and it throws `IllegalArgumentException` with a message that includes the bad value. That type lives in `java.lang`, so no import is needed. I put the check before any field is assigned. Since the object never escapes on failure, the order does not matter much, but it reads more clearly. The header comment currently says any other kind renders the results, which will no longer be true. I will rewrite it to say that kind 1 renders the results and that other kinds are rejected at construction.

For example, `new ScreenContentLambda(screenState, model, onAction, scope, 2)` today builds a valid object. Invoking it with a composer and changed bits of 0 skips the fast path, because `0 & 11` is 0, not 2, and it calls `ContentBinder.SearchResultsContent` with an `ActionClickLambda` of kind 1. After the fix, the same constructor call throws `IllegalArgumentException("Unknown screen kind: 2")`, and nothing is composed. With kind 1, both today and afterwards, the object is built and `invoke` goes to the results branch exactly as before. Kind 0 still renders the search content unchanged.

Any code that builds this body with a value other than 0 or 1 will now fail. Such callers are probably already buggy, since they would be showing the results screen by accident, but it still has to be checked that nothing relies on that fall-through. A test should build the body with 0 and 1 and expect success, and should check that 2 and -1 throw `IllegalArgumentException` with the kind in the message.

@@ -1,7 +1,9 @@
 /*
  * Composable body whose kind picks between two screens that share one SheetViewModel, SearchState,
- * action callback and coroutine scope. Kind 0 renders the search content, and any other kind
- * renders the search results. Both branches skip the group when the changed bits equal 2 and the
+ * action callback and coroutine scope. Kind 0 renders the search content, and kind 1 renders the
+ * search results. Any other kind is rejected with an IllegalArgumentException when the lambda is
+ * constructed, so the default branch below is only ever reached with kind 1. Both branches skip
+ * the group when the changed bits equal 2 and the
  * composer's z() check passes. Every field of model is read at the time of the call, not at
  * construction.
  */
@@ -20,6 +22,13 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public ScreenContentLambda(SheetViewModel screenState, SearchState model, Function1 onAction, kotlinx.coroutines.CoroutineScope scope, int kind) {
+        // Only two screens exist. A kind other than 0 or 1 would otherwise fall through to the
+        // results screen and pair it with an ActionClickLambda meant for kind 1, so reject it
+        // here rather than on the first recomposition.
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+
         this.kind = kind;
         this.screenState = screenState;
         this.model = model;
